Calling dispatchDownloadStatus while a download is still pending, running or paused, for example when a page becomes visible again, silently discards its listener, so the completion or failure callback never arrives. A listener can also receive onDownloadProgress after its final callback, and the final result depends on the completion broadcast even though polling already sees the final status.

Each listener should stay attached until its download ends, even if a status query throws. It should get its final result at most once, from whichever side notices first, with no progress afterwards. A vanished or cancelled record still gives no callback.

The main fault sits in dispatchDownloadStatus. It looks up the listener, queries the system service and calls back only for STATUS_SUCCESSFUL or STATUS_FAILED, but its finally block removes the map entry whatever the status was. The comment above the status check even says so: a pending, running or paused download gives no callback, and the listener still goes. The KDoc invites callers to use this method when a page becomes visible again, which is exactly when a download may well be unfinished.

Take a download at STATUS_RUNNING with 2,500,000 of 10,000,000 bytes when a page calls dispatchDownloadStatus. Under the present lines nothing is called back and the entry is removed. When the download later succeeds and the broadcast goes through the same method, the lookup finds no listener and returns, so onDownloadComplete never happens. With the new lines the first call sees an unfinished status and returns with the entry in place, and the later call delivers onDownloadComplete.

The polling loop makes this failure confusing for the user. It captures the listener once before the loop, so removing the map entry does not affect it. In the example above the listener keeps receiving progress, probably up to 100, and then hears nothing. A progress bar fills and the page waits for a result that cannot come.

The same captured reference causes an ordering problem even when nobody dispatches early. The loop sleeps 500 ms between rounds. If the broadcast arrives during that sleep, the listener gets onDownloadComplete first, and the next round then finds a final row with a known size and calls onDownloadProgress with 100. A listener that hides its progress UI on completion may therefore show it again. Reading the listener from the map on every round fixes this, because a delivered final result removes the entry and the next round ends the loop.

The loop also reads the final status and does nothing with it except break. The result then depends entirely on the broadcast, although the process already knows the answer. I want the loop to hand a final status to dispatchDownloadStatus before it stops. The broadcast remains useful, because it can arrive before the next round, and whichever side comes second finds no entry and does nothing.

I considered having the loop call onDownloadComplete and onDownloadFailed itself. That would put the delivery rules in two places: the empty string for a null local URI, the failure text and the removal of the entry. Going through dispatchDownloadStatus costs one extra query per download and keeps a single delivery path. Only making the removal conditional would be a smaller change, but it would leave both the late progress callback and the dependence on the broadcast.

Three methods currently build the same query and pick columns out of a cursor by hand, and two of them now need the same idea of a finished download. I therefore want one private function that reads a row into a small value object, with isFinal and progress defined on it. dispatchDownloadStatus, getDownloadProgress and the polling loop can all use it, so they cannot disagree about what counts as final or how a percentage is computed.

This also settles how cursors are closed. At present each method calls close by hand, so an exception from a column read skips that call. Wrapping the read in use closes the cursor on every path, including the early return for an empty result. The snapshot holds plain values, so no cursor stays open while a listener callback runs, whereas dispatchDownloadStatus now calls the listener before it closes its cursor.

Within dispatchDownloadStatus the order matters. The entry should be removed before the listener is called, not after, so that a listener which calls dispatchDownloadStatus again from its own callback cannot receive the result twice. An exception thrown by the listener is still caught and printed, and the entry is gone by then, so the outcome of that case matches today's.

A query that throws is different. Today the finally block drops the listener in that case too, so one failed query loses the result for good. With the removal placed after the query, the exception is printed and the entry survives, and a later dispatch can still deliver. If the polling query itself throws, the loop ends as it does now, but the broadcast or a manual dispatch still finds the listener.

A missing record needs care, because no final status will ever follow it. dispatchDownloadStatus already drops the listener without a callback there, and I keep that. The loop today just breaks on a missing row and leaves the entry behind, so it should remove the entry as well. I do not turn this case into onDownloadFailed: the URI comes from the row that no longer exists, and a new failure callback would be a separate decision. For cancelDownload the entry disappears together with the record, so the next round ends on the missing listener without querying, and the comment there has to say that.

The results that callers already see should hold. For 1,024 of 4,096 bytes both the old and the new calculation give 25, and an unknown total still gives -1 from getDownloadProgress and no progress callback from the loop. A failed row with reason 1006 still produces "Download failed with reason: 1006". One visible difference is that when the broadcast wins, the listener may never see a progress of 100, so the completion callback is the signal to rely on.

The map is a plain mutableMapOf, so the guarantee of a single delivery holds when callers stay on the main thread, where the polling coroutine runs. A dispatch from another thread can race with it, as it already can today, and I leave that alone. Downloads started without a listener are unaffected: the loop finds no entry in its first round and ends before it queries.

A test should use a fake system service whose row can change between queries. It should dispatch while the row is running, switch the row to successful, dispatch again and expect exactly one onDownloadComplete. It should also let polling find the final row without any broadcast, and expect progress first and one final callback after it. Further cases are a final dispatch during the 500 ms sleep followed by no progress, a query that throws once and then succeeds, and a missing row that leaves no map entry.

@@ -3,8 +3,9 @@
  * into the public Downloads folder and reports start, progress and final result to listeners keyed
  * by download id. register must run first: it resolves the system service and registers the
  * completion receiver, and until then startDownload returns -1. Each started download launches a
- * main-thread coroutine that polls progress. The ACTION_DOWNLOAD_COMPLETE broadcast goes through
- * dispatchDownloadStatus, which delivers the final status and drops the listener. unregister
+ * main-thread coroutine that polls progress. The ACTION_DOWNLOAD_COMPLETE broadcast and the polling
+ * loop both go through dispatchDownloadStatus, which delivers a final status once and drops the
+ * listener, but keeps the listener while the download is unfinished. unregister
  * cancels the shared scope, which stops every polling loop.
  */
 package com.sx.android.framework.core.webview.download
@@ -65,8 +66,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds only downloads started with a listener; an entry is removed after a status dispatch or
-     * a cancel, so it never outlives one final callback.
+     * Holds only downloads started with a listener; an entry is removed by a final status, a missing
+     * record or a cancel, so it never outlives one final callback.
      */
     private val downloadListeners = mutableMapOf<Long, DownloadListener>()
 
@@ -163,7 +164,7 @@
             }
 
             // Runs after the listener is stored, because the polling coroutine reads it from the
-            // map once and exits if it is absent.
+            // map every round and exits once it is absent.
             startProgressPolling(downloadId)
             downloadId
         } catch (e: Exception) {
@@ -186,48 +187,66 @@
      * 外部也可以主动触发一次状态派发（例如页面重新可见时）
      */
     fun dispatchDownloadStatus(downloadId: Long) {
-        // Without a stored listener nothing is queried, so a second dispatch for the same id is a
+        // Without a stored listener nothing is queried, so a dispatch after the final one is a
         // no-op.
         val listener = downloadListeners[downloadId] ?: return
         val dm = downloadManager ?: return
 
         try {
-            val query = AndroidDownloadManager.Query().setFilterById(downloadId)
-            val cursor = dm.query(query)
-
-            // A pending, running or paused status gives no callback, but the finally block still
-            // removes the listener.
-            if (cursor.moveToFirst()) {
-                val info = cursor
-                val status =
-                    info.getInt(info.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_STATUS))
-                val uri =
-                    info.getString(info.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_URI))
-
-                when (status) {
-                    AndroidDownloadManager.STATUS_SUCCESSFUL -> {
-                        val localUri =
-                            info.getString(info.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_LOCAL_URI))
-                        // A null local URI is reported as an empty string.
-                        listener.onDownloadComplete(uri, localUri ?: "")
-                    }
-
-                    AndroidDownloadManager.STATUS_FAILED -> {
-                        val reason =
-                            info.getInt(info.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_REASON))
-                        listener.onDownloadFailed(
-                            uri,
-                            "Download failed with reason: $reason"
-                        )
-                    }
-                }
-            }
-            cursor.close()
+            val snapshot = querySnapshot(dm, downloadId)
+            // Still pending, running or paused: the listener stays for the final status.
+            if (snapshot != null && !snapshot.isFinal) return
+
+            // 先移除监听再回调，防止泄漏/二次回调
+            downloadListeners.remove(downloadId)
+            if (snapshot == null) return
+
+            if (snapshot.status == AndroidDownloadManager.STATUS_SUCCESSFUL) {
+                // A null local URI is reported as an empty string.
+                listener.onDownloadComplete(snapshot.uri, snapshot.localUri ?: "")
+            } else {
+                listener.onDownloadFailed(
+                    snapshot.uri,
+                    "Download failed with reason: ${snapshot.reason}"
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // 完成后移除监听，防止泄漏/二次回调
-            downloadListeners.remove(downloadId)
+        }
+    }
+
+    /**
+     * 某一时刻的下载记录
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val uri: String,
+        val localUri: String?,
+        val downloaded: Long,
+        val total: Long
+    ) {
+        val isFinal = status == AndroidDownloadManager.STATUS_SUCCESSFUL
+                || status == AndroidDownloadManager.STATUS_FAILED
+        val progress = if (total > 0) ((downloaded * 100) / total).toInt() else -1
+    }
+
+    /**
+     * 查询一次下载记录；查询不到返回 null
+     */
+    private fun querySnapshot(dm: AndroidDownloadManager, downloadId: Long): DownloadSnapshot? {
+        val query = AndroidDownloadManager.Query().setFilterById(downloadId)
+        // use closes the cursor even when a column read throws.
+        return dm.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            DownloadSnapshot(
+                cursor.getInt(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_REASON)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_URI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_LOCAL_URI)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
         }
     }
 
@@ -239,19 +258,7 @@
         // Example: 2,500,000 of 10,000,000 bytes gives 25; the product is computed as a Long, so
         // large files do not overflow; an unknown total gives -1.
         val dm = downloadManager ?: return -1
-        val query = AndroidDownloadManager.Query().setFilterById(downloadId)
-        val cursor = dm.query(query)
-        return if (cursor.moveToFirst()) {
-            val downloaded =
-                cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val total =
-                cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            cursor.close()
-            if (total > 0) ((downloaded * 100) / total).toInt() else -1
-        } else {
-            cursor.close()
-            -1
-        }
+        return querySnapshot(dm, downloadId)?.progress ?: -1
     }
 
     /**
@@ -259,52 +266,40 @@
      * 可同时移除监听（避免内存泄漏）
      */
     fun cancelDownload(downloadId: Long) {
-        // Polling still holds its own listener, but its loop ends once the query no longer finds
-        // the removed record.
+        // Polling looks the listener up every round, so once the entry is gone its loop ends
+        // without another callback.
         downloadManager?.remove(downloadId)
         downloadListeners.remove(downloadId) // 避免取消后仍回调
     }
 
     /**
-     * 每 500ms 查询一次进度并回调，直到下载成功、失败或查询不到记录
+     * 每 500ms 查询一次进度并回调，直到下载成功、失败、查询不到记录或监听已被移除
      */
     private fun startProgressPolling(downloadId: Long) {
         scope.launch {
-            // The service and listener are captured once, so removing the map entry later does not
-            // stop progress callbacks; only a final status or a missing row ends the loop.
             val dm = downloadManager ?: return@launch
-            val listener = downloadListeners[downloadId] ?: return@launch
             try {
                 while (true) {
-                    val query = AndroidDownloadManager.Query().setFilterById(downloadId)
-                    val cursor = dm.query(query)
-                    if (!cursor.moveToFirst()) {
-                        cursor.close()
+                    // Read again every round, so no progress follows a final callback or a cancel.
+                    val listener = downloadListeners[downloadId] ?: break
+                    val snapshot = querySnapshot(dm, downloadId)
+                    if (snapshot == null) {
+                        downloadListeners.remove(downloadId)
                         break
                     }
 
-                    val downloaded =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val total =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val status =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_STATUS))
-                    val uri =
-                        cursor.getString(cursor.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_URI))
-                    cursor.close()
-
                     // Progress is reported only when the size is known; 1,024 of 4,096 bytes gives
                     // 25.
-                    if (total > 0) {
-                        val progress = ((downloaded * 100) / total).toInt()
-                        listener.onDownloadProgress(uri, progress, downloaded, total)
+                    if (snapshot.total > 0) {
+                        listener.onDownloadProgress(
+                            snapshot.uri, snapshot.progress, snapshot.downloaded, snapshot.total
+                        )
                     }
 
-                    // Pending, running and paused keep polling; the completion or failure callback
-                    // itself comes from the broadcast, not from this loop.
-                    if (status == AndroidDownloadManager.STATUS_SUCCESSFUL
-                        || status == AndroidDownloadManager.STATUS_FAILED
-                    ) {
+                    // Pending, running and paused keep polling; a final status is delivered from
+                    // here unless the broadcast has already delivered it.
+                    if (snapshot.isFinal) {
+                        dispatchDownloadStatus(downloadId)
                         break
                     }
 
